Signed requests currently write the sign back into the caller's own params map. When the same map is sent again, for example on a retry, the old sign is counted as a normal parameter and signed along with the rest, so the new sign no longer covers only the real parameters. Callers of the public signing method run into the same thing if their map already holds a sign.

Signing should cover only the real parameters, however often a map is signed. The signed request methods should leave the caller's map untouched, so a map can be reused safely.

Today getSigned, postSigned and postWithToken all follow the same steps. They call signParams on the caller's map, then call params.put("sign", sign) on that same map, then pass that map to the client. signParams makes a list from params.entrySet(), sorts it by key, and builds key=value pairs joined with &, URL-encoding each value before passing the string to KeyManager.get2. Nothing in that loop skips any key. So if the map already holds a sign entry, that entry becomes part of the string being signed.

The existing comment in postWithToken already admits this: "a map that already holds a sign key from an earlier call would have that old value signed too. The caller's map is modified." Both halves of that sentence are the problem. The first time a map is signed, it goes out correctly and also picks up a sign entry. The second time, the sorted string contains that stale entry, and the request carries a sign computed over data the server presumably does not include. A caller that keeps its params around and sends them again gets a different, and probably rejected, signature on the second try. That happens even though nothing it meant to send has changed.

Here is a concrete case. Take a map {device=d1, t=5}. The first postSigned builds the raw string device=d1&t=5 and leaves sign=S1 in the caller's map. The second postSigned with the same map sorts the keys to device, sign, t, because "sign" sorts between "device" and "t". The raw string becomes device=d1&sign=S1&t=5, and the new sign covers S1 as well. Under the new lines, the first call builds device=d1&t=5 and the caller's map stays {device=d1, t=5}. The second call builds device=d1&t=5 again and produces the same sign.

Two separate changes are needed, and I want both, because each covers a case the other misses. First, signParams itself must never sign an entry under the sign key. That fixes the public method for the caller in the recharge code, which calls signParams and then puts the result into its own map. If that map is reused, the exclusion alone makes the second signature match the first. Second, the three signed request methods should send a copy instead of writing into the caller's map. Then a caller that reuses its map, or reads from it after the call, sees exactly what it put in.

I considered keeping the mutation and only excluding the sign key inside signParams. That would fix the signature, but the caller's map would still change under it as a side effect, which the task does not want. Callers usually build a map for one request, so they have no reason to expect it to change. I also considered having the request methods remove "sign" from the caller's map before signing. That still mutates the map, and it quietly discards a value the caller may have set on purpose, as the recharge code does. A copy avoids both problems.

The copy goes in one small private helper, withSign. It creates a LinkedHashMap from the caller's params, removes any SIGN_KEY entry, and puts the fresh signParams result under SIGN_KEY. Using LinkedHashMap keeps the caller's iteration order for the parameters the client sends. Removing before putting places the sign last instead of in the old slot. The signature does not depend on either choice, because signParams sorts by key and now skips the sign entry anyway. I add a private SIGN_KEY constant holding "sign", so the key that gets skipped and the key that gets written cannot drift apart. The literal value stays "sign", so what the server receives under that name does not change.

postWithToken needs the sign twice: once as the parameter and once for buildTokenHeaders. It now takes the signed copy and reads the sign back with signed.get(SIGN_KEY), cast to String. That value is exactly what signParams returned, and signParams returns a String. buildTokenHeaders then reads device and t from the copy. The copy contains the same device and t as the caller's map, so the x-token header is built from the same inputs as before. I only adjust its comment to say that the map is the signed copy.

getSigned and postSigned keep their null behaviour. A null map is passed to the client unchanged and is not signed. Otherwise the signed copy is sent. withSign takes a non-null map and is only called once that check has passed. postWithToken never had a null check. With a null map it failed inside signParams before, and it now fails in the LinkedHashMap constructor. In both cases it is a NullPointerException before anything is sent, so I leave that path as it is.

Inside signParams, the Set variable and the direct ArrayList copy of entrySet() are replaced by a loop. The loop adds every entry except the one whose key equals SIGN_KEY. I check the entry for null before reading its key, because the comparator further down is explicitly written to tolerate null entries and null keys. A null key is not equal to "sign", so it is kept exactly as before. The rest of the method is unchanged: the sort, the encoding, trimming the trailing & and the call to KeyManager.get2. With Set no longer used, its import goes, and LinkedHashMap is imported for the copy.

For maps without a sign entry, which is what every caller passes on a first send, the raw string is identical character for character. So the signature is unchanged, and nothing about the protocol shifts. Take {t=5, device=a b} from the existing doc comment. It still becomes device=a+b&t=5 under the new lines. Add sign=x to that map and it still becomes device=a+b&t=5, where before it became device=a+b&sign=x&t=5. A map holding only a sign now gives an empty raw string, the same as an empty map does.

Callers will notice two things, and I name both. After getSigned, postSigned or postWithToken, the caller's map no longer contains a sign entry. The login and register flows pass maps to postWithToken and then only use the callback, so they probably never read the sign back, but that should still be checked. And the public signParams now ignores any sign key it finds, which only changes results for maps that already hold one.

Comments that the new code would make false need updating. The class header says the signed variants add the result under the sign key. It should now say they send a copy that carries the sign, leave the caller's map alone, and that signParams leaves out any sign entry. The old warning comment in postWithToken is replaced by one that describes the copy. The signParams doc gets the sign-key example.

The class's fields stay as they are. client and config keep their names and types, and the wallet test reaches them by reflection. init, get, post and upload are unchanged.

A test should pin down several things. Calling signParams on {device=d1, t=5} and on {device=d1, t=5, sign=anything} hands KeyManager.get2 the same raw string. Sending the same map twice through postSigned gives the client two maps with equal sign values. The caller's map has no sign key after any of the three signed calls. postWithToken builds its x-token from the same sign value it sends. getSigned with null still passes null through.

@@ -2,9 +2,11 @@
  * Static entry point for app HTTP calls, all sent through one shared HttpClient that init() builds
  * from two base URLs read via KeyManager when the class loads. The request methods differ only in
  * whether params are signed and which headers go along. signParams turns params into a sorted
- * query-style string and hands it to KeyManager.get2. The signed variants add the result under the
- * sign key, and postWithToken also derives an x-token header from device, t and that sign. init()
- * must run before any request, since every request method uses client directly.
+ * query-style string, leaving out any sign entry, and hands it to KeyManager.get2. The signed
+ * variants send a copy of the caller's params with the result under the sign key, so the caller's
+ * map is never changed and can be sent again; postWithToken also derives an x-token header from
+ * device, t and that sign. init() must run before any request, since every request method uses
+ * client directly.
  */
 package com.sysanex.xsjyy.net;
 
@@ -24,9 +26,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
     private static HttpClient client;
 
     private static HttpConfig config;
+
+    /**
+     * Key under which the signed variants send the sign; signParams never signs an entry with it.
+     */
+    private static final String SIGN_KEY = "sign";
 
     public static void get(String url,
                            Map<String, Object> params,
@@ -71,44 +78,37 @@
                                      Map<String, Object> params,
                                      Callback<ResponseBody> callback) {
 
-        // The sign is computed before it is added, so it never covers itself; a map that already
-        // holds a sign key from an earlier call would have that old value signed too. The caller's
-        // map is modified.
-        String sign = signParams(params);
-        params.put("sign", sign);
+        // The request goes out with a signed copy; a sign already in the caller's map is replaced
+        // in the copy and never signed, and the caller's map is left as it was.
+        Map<String, Object> signed = withSign(params);
 
         client.post(formatUrl(url),
-                buildTokenHeaders(params, sign),
-                params, callback);
+                buildTokenHeaders(signed, (String) signed.get(SIGN_KEY)),
+                signed, callback);
     }
 
     public static void getSigned(String url,
                                  Map<String, Object> params,
                                  Callback<ResponseBody> callback) {
 
-        // A null map skips signing and is handed to the client as is.
-        if (params != null) {
-            String sign = signParams(params);
-            params.put("sign", sign);
-        }
+        // A null map skips signing and is handed to the client as is; otherwise a signed copy is
+        // sent and the caller's map is left unchanged.
+        Map<String, Object> sent = params == null ? null : withSign(params);
 
         client.get(formatUrl(url),
                 emptyHeaders(),
-                params, callback);
+                sent, callback);
     }
 
     public static void postSigned(String url,
                                   Map<String, Object> params,
                                   Callback<ResponseBody> callback) {
 
-        if (params != null) {
-            String sign = signParams(params);
-            params.put("sign", sign);
-        }
+        Map<String, Object> sent = params == null ? null : withSign(params);
 
         client.post(formatUrl(url),
                 emptyHeaders(),
-                params, callback);
+                sent, callback);
     }
 
     public static void upload(String preUrl,
@@ -123,8 +123,8 @@
      * Builds token headers.
      */
     private static Map<String, String> buildTokenHeaders(Map<String, Object> params, String sign) {
-        // params must hold device and t, since toString() is called on both; the map passed from
-        // postWithToken already contains sign as well.
+        // params must hold device and t, since toString() is called on both; the signed copy
+        // passed from postWithToken already contains sign as well.
         String token = KeyManager.get3(AppManager.getInstance().getContext(),
                 params.get("device").toString(), params.get("t").toString(), sign);
         Map<String, String> headers = new HashMap<>();
@@ -137,6 +137,18 @@
     }
 
     /**
+     * Copies params in their iteration order, drops any sign from an earlier call and puts a fresh
+     * sign last, computed by signParams over the remaining entries. params must not be null, and
+     * the caller's map is not touched.
+     */
+    private static Map<String, Object> withSign(@NonNull Map<String, Object> params) {
+        Map<String, Object> signed = new LinkedHashMap<>(params);
+        signed.remove(SIGN_KEY);
+        signed.put(SIGN_KEY, signParams(signed));
+        return signed;
+    }
+
+    /**
      * Returns the url with unchanged content; a null url becomes the string null.
      */
     private static String formatUrl(String url) {
@@ -156,13 +168,21 @@
     /**
      * Example: {t=5, device=a b} sorts by key to device then t and becomes device=a+b&t=5, since
      * URLEncoder turns the space into +; that string goes to KeyManager.get2. An empty map yields
-     * an empty string.
+     * an empty string. An entry under the sign key is left out, so {t=5, device=a b, sign=x} gives
+     * the same device=a+b&t=5, and a map holding only a sign yields an empty string as well.
      */
     public static String signParams(@NonNull Map<String, Object> params) {
 
-        Set<Map.Entry<String, Object>> entries = params.entrySet();
-
-        List<Map.Entry<String, Object>> list = new ArrayList<>(entries);
+        // An earlier sign is not part of what the sign covers, so signing gives the same result
+        // however often a map is signed.
+        List<Map.Entry<String, Object>> list = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry != null && SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            list.add(entry);
+        }
 
         Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
             @Override
